Dress gifts can only be unequipped one type at a time. A "take everything off" action has two poor options today: call deselect per type, which fires listeners once per gift, or overwrite the static map, which skips listeners entirely. I want one call that unequips everything, keeps owned gifts, and notifies listeners once.

Today the store has two mutating entry points. `selectGift` puts a type→id pair into `typeToId`. `deselectGift` removes a type only when it still maps to the given id. Each then walks a copied list of `listeners` and invokes them. So clearing an outfit of N types through the public API means N calls and N rounds of listener notifications, all but the last with an intermediate half-dressed state. The alternative is assigning `typeToId = emptyMap()` directly, as the shop page does on reset, but then no listener runs at all. The backpack fragment registers a listener to refresh its equipped flags, so that view would probably go stale.

I'll add a dedicated unequip-all operation. It replaces `typeToId` with `MapsKt.emptyMap()` and then notifies listeners once. A loop over `deselectGift` inside the store would look simpler, but it keeps the repeated notifications, and it has to iterate over a map that is swapped on each call. Since the store already treats maps as immutable snapshots, swapping in a fresh empty map fits the existing pattern, and readers holding the old map keep their snapshot.

The notification loop would now appear three times, so I'm moving it into one private helper. `selectGift` and `deselectGift` call that helper, and the comment about the copied list moves with the loop so it stays true. Their behaviour does not change: same order, same copy-before-iterate. Like `deselectGift`, the new operation leaves `giftIds` alone, because that set is what the user owns, not what is worn. It also notifies even when nothing was equipped, matching `deselectGift`, which notifies on a stale id.

Example: with `typeToId` = {hat=a, shoe=b} and `giftIds` = {a, b}, the current route of two `deselectGift` calls fires listeners twice and passes through {shoe=b}. The new call goes straight to {} with listeners fired once. `giftIds` stays {a, b}, and `containsGift("a")` becomes false. A test should cover the single notification, the untouched `giftIds`, and the call on an already-empty map.

@@ -31,12 +31,7 @@
         // selectGift("b", "hat") becomes {hat=b}.
         typeToId = MapsKt.plus(typeToId, new Pair(giftType, giftId));
         giftIds = SetsKt.plus(giftIds, giftId);
-        // Listeners are called from a copied list, so one of them may add or remove listeners
-        // while it runs.
-        Iterator it = ((List) CollectionsKt.toList(listeners)).iterator();
-        while (it.hasNext()) {
-            ((Function0) it.next()).invoke();
-        }
+        notifyListeners();
     }
 
     public static void deselectGift(String giftId, String giftType) {
@@ -57,6 +52,19 @@
             }
             typeToId = map;
         }
+        notifyListeners();
+    }
+
+    public static void deselectAll() {
+        // Unequips every gift type at once and notifies listeners a single time, even when
+        // nothing was equipped. As in deselectGift, giftIds is not changed here.
+        typeToId = MapsKt.emptyMap();
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        // Listeners are called from a copied list, so one of them may add or remove listeners
+        // while it runs.
         Iterator it = ((List) CollectionsKt.toList(listeners)).iterator();
         while (it.hasNext()) {
             ((Function0) it.next()).invoke();
